The selected row in the list of viewing angles always looks the same: a square-cornered border, with the angle label and title in the same colours as every other row. A host screen that uses rounded shapes, or wants the current angle to stand out more clearly, has no way to ask for that. Let the host choose a corner radius in dp for the selected row's border, and choose whether that row's label and title use the accent colour. A tapped row should follow the same choice at once. Hosts that choose nothing must see today's look.

The selected row gets its look in two places. When a row is bound and its position equals getSelected(), the dot becomes visible and the row background becomes the result of getDrawable with a 1dp stroke and a corner of 0. When a row is tapped, the click handler sets the same kind of background with a 2dp stroke, again with a corner of 0. Neither branch touches the text colour, so the label and title look identical on selected and unselected rows.

The awkward part is that getDrawable already takes a corner value and copies it into all its radii. Rounded borders are therefore supported by the drawing code, but both calls from the rows hard-code 0 and nothing on the adapter lets a host supply another number. The only styling input a host has is viewModleType, which picks between two fill colours and says nothing about shape or text.

I want one public method, setHighlightStyle, taking the radius in dp and a boolean for accent-coloured text. Both values describe the same thing, the look of the current angle, so a single call keeps them together. The radius is converted with Util.dip2px when it is set, which matches how the stroke widths are expressed, and the pixel value is kept for later binds.

The alternative the code itself suggests is to hang the new look on another viewModleType value, next to the 101 case. I decide against that. The number probably means something to the player beyond this list, and a magic value would tie one particular radius to one particular mode. Another constructor parameter is also possible, but VideoPlayerBase builds the adapter with a context, itself and viewModleType, and that call has to keep compiling and behaving as it does. An optional setter leaves it alone.

The text colour is harder than the border because rows are reused. The border is safe today since the unselected branch sets the background to null on every bind. If I only coloured the text in the selected branch, a view that once showed the current angle would carry accent text into whatever row it shows next. So the unselected branch must put the ordinary colours back as well, and the comment above that branch has to say so.

To put them back I need to know what they were. Hard-coding a colour here would duplicate the row layout and drift from it, so I read getTextColors() from the label and the title on the first bind, before any highlight is applied, and keep the two ColorStateList objects on the adapter. The label and the title can have different colours, hence two fields. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. Since every row is inflated from the same layout, one pair serves all rows.

Capturing on the first bind, rather than only when a view is inflated, means the fields are always set before they are used, because setTextColor rejects a null ColorStateList. The view in that first bind is normally fresh, so its colours are the layout's own.

The selected branch also needs to restore colours when accent text is off. Otherwise a host that turns the option on and later off would leave accent text on a reused view that is selected again. Putting this in one helper, showHighlight, with the stroke width as its argument, lets the bind path pass 1 and the tap path pass 2 while both read the same radius and text choice. That is what keeps a tapped row from snapping back to square corners until its next bind.

As an example, take three angles with position 1 selected and no style chosen. Today position 1 is drawn by getDrawable with Util.dip2px(1) and corner 0, and positions 0 and 2 have a null background. Under the new code the radius field is still 0 and accent text is still false, so position 1 gets the same arguments, the others still get null, and the text is set to the colours it already had. Nothing visible changes.

Now let the host call setHighlightStyle(6, true) before the list is shown. At a density of 2, Util.dip2px(6) should give 12, so position 1 gets a 1dp border with a 12 pixel radius on each corner, and its label and title take mainColor. Tapping position 2 gives that row a 2dp border with the same radius and the same text colour immediately. There is no way to get either result today, since both calls pass 0 for the corner.

A negative radius has no sensible meaning, so I treat it as 0, which is the square border. A style chosen while rows are on screen does not repaint them. Each row picks it up when it is next bound or tapped, and the method's comment says that. Likewise, the row that was selected before a tap loses its accent text at the same moment it loses its border, namely on its next bind. Whether setSelected triggers that bind itself still has to be checked, but the two stay in step either way.

A test should pin the untouched default first: corner 0 and layout text colours on both selected and unselected rows. Then, with accent text on, it should bind a view as the selected position, reuse that view for another position, and check that the background is null and both texts have their earlier colours. It should also turn the option off and rebind the selected row, check that a tap applies the accent colour without a rebind, and check that a radius of -4 behaves like 0.

@@ -3,11 +3,13 @@
  * list, showing each bean's angle label and cleaned title. The row at the inherited selected index
  * gets a visible dot and a thin bordered background. Tapping a row hands its bean to the player,
  * stores that row as the selection and thickens the row's border at once. The accent colour is
- * read once at construction and shared by every row.
+ * read once at construction and shared by every row. A host may round the border and draw the
+ * selected row's text in the accent colour through setHighlightStyle.
  */
 package com.zenbefen.android.factory.player.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,6 +35,12 @@
     private VideoPlayerBase player;
     private int mainColor;
     private int bgColor;
+    // Look of the selected row. The corner is in pixels; 0 gives a square border.
+    private int highlightCorner = 0;
+    private boolean highlightText = false;
+    // Text colours of the row layout, read on the first bind and put back on rows without accent text.
+    private ColorStateList angleTextColors;
+    private ColorStateList titleTextColors;
 
     public VisualAngleAdapter(Context context, VideoPlayerBase player,int viewModleType) {
         this.context = context;
@@ -49,9 +57,47 @@
     }
 
     /**
+     * Sets how the selected row is drawn. Without this call the border is square and the text keeps
+     * the colours of the row layout. Call it before the list is shown: rows already on screen pick
+     * the style up when they are next bound or tapped.
+     *
+     * @param cornerDp   corner radius of the border in dp, values below 0 count as 0
+     * @param accentText true to draw the selected row's angle and title in the accent colour
+     */
+    public void setHighlightStyle(int cornerDp, boolean accentText) {
+        highlightCorner = Util.dip2px(Math.max(0, cornerDp));
+        highlightText = accentText;
+    }
+
+    /**
+     * Gives a row the selected look. Binding and tapping differ only in the border width.
+     */
+    private void showHighlight(LinearLayout listitem, TextView angle, TextView title, int strokeDp) {
+        listitem.setBackgroundDrawable(getDrawable(mainColor,bgColor,Util.dip2px(strokeDp),highlightCorner));
+        if(highlightText){
+            angle.setTextColor(mainColor);
+            title.setTextColor(mainColor);
+        }else{
+            // The view may still carry accent text from before the option was turned off.
+            restoreTextColors(angle,title);
+        }
+    }
+
+    private void clearHighlight(LinearLayout listitem, TextView angle, TextView title) {
+        listitem.setBackgroundDrawable(null);
+        restoreTextColors(angle,title);
+    }
+
+    private void restoreTextColors(TextView angle, TextView title) {
+        angle.setTextColor(angleTextColors);
+        title.setTextColor(titleTextColors);
+    }
+
+    /**
      * The empty state set matches every view state, so the single rounded rectangle is drawn
      * whatever the state. The same corner value fills all eight radii, which are x and y for four
-     * corners. The callers here pass 0, which gives square corners.
+     * corners. The rows here pass the corner from setHighlightStyle, which is 0 (square corners)
+     * unless the host chose another one.
      */
     public static Drawable getDrawable(int navbarTitleColor, int bgColor, int stroke,int corner) {
         StateListDrawable bg = new StateListDrawable();
@@ -75,14 +121,19 @@
         final View dot = ViewHolder.getView(convertView,R.id.dot);
         dot.setBackgroundDrawable(ShapeUtil.getShapeBg(mainColor,Util.dip2px(3)));
         final LinearLayout listitem = (LinearLayout) ViewHolder.getView(convertView,R.id.listitem);
-        // The non-selected branch clears both the dot and the background. Without that, a recycled
-        // view would keep an earlier row's highlight.
+        // Must happen before any highlight is applied, so that the layout's own colours are kept.
+        if(angleTextColors == null){
+            angleTextColors = angle.getTextColors();
+            titleTextColors = title.getTextColors();
+        }
+        // The non-selected branch clears the dot, the background and the accent text. Without that,
+        // a recycled view would keep an earlier row's highlight.
         if(position == getSelected()){
             dot.setVisibility(View.VISIBLE);
-            listitem.setBackgroundDrawable(getDrawable(mainColor,bgColor,Util.dip2px(1),0));
+            showHighlight(listitem,angle,title,1);
         }else{
             dot.setVisibility(View.GONE);
-            listitem.setBackgroundDrawable(null);
+            clearHighlight(listitem,angle,title);
         }
 
         angle.setText(bean.getAngle());
@@ -110,7 +161,7 @@
                 bean.setAvoidStatits(true);
                 player.setPlayBean(bean);
                 setSelected(position);
-                listitem.setBackgroundDrawable(getDrawable(mainColor,bgColor,Util.dip2px(2),0));
+                showHighlight(listitem,angle,title,2);
             }
         });
 
